Entering the device token from the soft keyboard is awkward. After typing the six characters, the operator has to leave the keyboard and tap CONFIRMAR, because the keyboard's done/enter key on the last field does nothing for the token. Pressing backspace in an empty field, for example after tapping into the middle of the row, does not go back either.

The token should be enterable end to end from the keyboard:
- done/enter on the last field confirms exactly like the button, and is ignored while a verification is already running;
- backspace in an empty field steps back and deletes the previous character;
- when confirmation is refused because a field is empty, focus lands on that field.

Today the six token fields are wired for forward typing only. The text watcher in onCreate reacts to a field's content becoming one character long, which moves focus forward, or becoming empty, which moves it back. Confirmation happens only through the button's click listener, which calls viewModel.clearTables; the tablesCleared observer then runs verifyToken, and that joins, uppercases and sends the token. Nothing ties the keyboard's action key to that flow, so an operator who types "AB12CD" has to reach for the on-screen button.

The backspace gap comes from how the watcher is triggered. It only fires when the text changes. Pressing delete in a field that is already empty changes nothing, so afterTextChanged never runs and focus stays put. This happens when someone taps an empty field in the middle of the row, or after clearToken has emptied everything and put focus back on token1 while a later field is focused by touch. With fields "A", "B", "", "D", "E", "F" and focus on the empty third field, backspace today does nothing at all. After the change it empties the second field and leaves focus there, so the result is "A", "", "", "D", "E", "F" with the cursor in token2.

The key handling goes into one new method called from onCreate right after the watcher loop. It iterates tokenFields by index, the same way the watcher loop does, because the list order is what defines "previous" and "next". Each field gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE, so the keyboard shows the right key. The NEXT action needs no handler; the framework's default moves focus to the next focusable view.

For backspace I use an OnKeyListener that acts only on KEYCODE_DEL with ACTION_DOWN, when the field's text length is 0 and the index is above 0. The order of operations inside it matters because of the existing watcher. Calling setText("") on the previous field fires that field's watcher with an empty editable, and the watcher moves focus one further back, to index - 2. So the listener clears the previous field first and only then calls requestFocus on it, and the last focus request wins. The listener returns true only when it handled the key, so ordinary deletion of a character in a non-empty field still goes through the normal path and the watcher.

I considered putting the backspace logic into the watcher. It cannot see a delete on empty text, because no text event occurs. A key listener is the only hook this file's existing imports and style point to.

For the last field, an OnEditorActionListener treats IME_ACTION_DONE as a submit. Some keyboards, and hardware keyboards, report enter as a KEYCODE_ENTER event instead of the done action, with both a down and an up. The listener submits only on ACTION_DOWN but consumes both, so the up event does not fall through to default handling and insert anything. The event can be null for soft-keyboard actions, so it is checked before use. Returning true for the done action also keeps the keyboard open. That matters for the empty-field case described below.

Submission from the keyboard and from the button should be one path, so the click listener and the editor action both call a small submitToken method, which calls viewModel.clearTables. The button is naturally protected against double submits: verifyToken sets the text to "Carregando..." and disables it until resetButtonConfirmState runs. A keyboard action is not blocked by a disabled button, though. Pressing done again during a request would run clearTables and then verifyToken again, which probably interferes with the configuration being rewritten. submitToken therefore returns early when binding.confirmButton.isEnabled() is false. I reuse the button's enabled state rather than adding a separate in-progress flag. resetButtonConfirmState already restores it on success and on every handled error branch, so the two can never drift apart.

For a button tap nothing changes. A disabled button does not deliver clicks, so the guard never rejects one, and the call still reaches clearTables exactly as before. The comment above the listener still holds: confirm does not verify directly, and verification still comes from the tablesCleared observer.

The empty-field refusal in verifyToken gains one thing. After the existing "Preencha todos os campos do token." toast, it calls requestFocus on the first empty field before returning. From the keyboard, pressing done with "A", "B", "", "D", "E", "F" shows the same toast as today and puts the cursor in token3, so the operator types the missing character and presses done again. The button path gets the same focus move. It is harmless and consistent, and nothing else about the refusal changes: no button state is touched, since validation still happens before the button is disabled. I update the comment there to mention the focus move.

With all six fields filled as "a", "b", "1", "2", "c", "d", pressing done on token6 now calls clearTables. If the observer receives true, verifyToken sends "AB12CD", the same token the button would send. If clearTables reports false, the existing "Erro ao realizar login" toast appears as before. The prefill from the stored configuration uses setText, which does not dispatch key or editor events, so loading a saved token can never trigger a submit by itself.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order next to the existing android.view imports. The listener lambdas infer their parameter types, so TextView does not have to be imported. onPause, the keyboard-forcing code and the dialog flow after verification stay as they are.

A test should pin down several behaviours:
- A DEL key event on an empty middle field clears the previous field and leaves it focused.
- DEL on the first field is not consumed.
- The done action on the last field triggers clearTables once.
- The same action while the confirm button is disabled does nothing.
- An enter down/up pair submits only once.
- A refused submit with an empty field focuses that field.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -101,9 +103,7 @@
         binding.welcomeDeviceSerial.setText(application.getSerial());
         // Confirm does not verify directly; verification runs from the tablesCleared observer set
         // up in setupObservers.
-        binding.confirmButton.setOnClickListener(view -> {
-            viewModel.clearTables(application);
-        });
+        binding.confirmButton.setOnClickListener(view -> submitToken());
 
         binding.clearToken.setOnClickListener(view -> clearToken());
 
@@ -162,6 +162,10 @@
             });
         }
 
+        // Done/enter on the last field confirms and backspace on an empty field steps back, so the
+        // token can be entered without leaving the keyboard.
+        setupKeyboardNavigation();
+
         // Starts entry at the first field and forces the soft keyboard open.
         tokenFields.get(0).requestFocus();
 
@@ -199,11 +203,12 @@
     private void verifyToken() {
         StringBuilder tokenBuilder = new StringBuilder();
         // Any empty field aborts with a toast before the button is disabled, so nothing needs
-        // resetting.
+        // resetting. Focus moves to that field so typing can continue there.
         for (EditText editText : tokenFields) {
             String tokenPart = editText.getText().toString();
             if (tokenPart.isEmpty()) {
                 Toast.makeText(this, "Preencha todos os campos do token.", Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
                 return;
             }
             tokenBuilder.append(tokenPart);
@@ -311,6 +316,16 @@
         binding.confirmButton.setEnabled(true);
     }
 
+    private void submitToken() {
+        // Shared by the button and the keyboard action. While verifyToken keeps the button
+        // disabled a request is in progress, so a keyboard submit is ignored until
+        // resetButtonConfirmState runs.
+        if (!binding.confirmButton.isEnabled()) {
+            return;
+        }
+        viewModel.clearTables(application);
+    }
+
     private void startNextActivity() {
         // Without an acquirer the print prompt is skipped and the main screen opens directly.
         boolean hasAcquirer = application.containsAcquirer();
@@ -372,6 +387,51 @@
         }
     }
 
+    private void setupKeyboardNavigation() {
+        int lastIndex = tokenFields.size() - 1;
+        for (int i = 0; i < tokenFields.size(); i++) {
+            final int currentIndex = i;
+            EditText field = tokenFields.get(i);
+            // Every field but the last offers "next"; the last offers "done", which confirms the
+            // token like the button.
+            field.setImeOptions(currentIndex == lastIndex ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+            // Backspace on an already empty field changes no text, so the watcher never fires.
+            // This clears the previous field and focuses it; the focus request comes after
+            // setText because emptying that field makes its watcher move focus one further back.
+            field.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0
+                        && currentIndex > 0) {
+                    EditText previous = tokenFields.get(currentIndex - 1);
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+
+            if (currentIndex == lastIndex) {
+                // Hardware and some soft keyboards send enter as a key event instead of the done
+                // action; only the key down submits, the up is consumed so nothing is inserted.
+                field.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitToken();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitToken();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        }
+    }
+
     private void clearToken() {
         ConfigurationDao configurationDao = application.getDatabase().configurationDao();
 
